The layout has no notion of how tall a keyboard must be. Any gap between the full height and the last offered height can be announced as the keyboard opening, including a few pixels or none at all. Screens that move their content on that signal can then react to something that is not a keyboard. Let a screen state the smallest height, in pixels, that counts as an open keyboard. Anything less should be reported as closed, still with the measured height. Height-change notifications carry on as now, and screens that state no minimum must see no difference.

The decision between open and closed rests on the two ends of the height log. If the first logged height equals the full height plus the status bar, the layout calls onSoftPop, whatever the last height was. Only when that test fails does it look at whether the last height equals the full height and call onSoftClose. softHeight, the difference between the full height and the last offered height, is passed to the listener but plays no part in choosing the callback.

That makes the open signal too generous. Take a full height of 1800 and a status bar of 60. A log of 1860 then 1750 gives softHeight 50, and the listener is told the keyboard opened with a height of 50. A log of 1860 then 1800 gives softHeight 0 and still ends in onSoftPop, because the first branch wins before the last height is compared. The existing comment says that a last height of 1800 leads to onSoftClose, which holds only when the first height is not 1860. I want to correct that example while I am there.

What counts as a plausible keyboard height depends on the screen and its density, so I do not want to fix a number inside the layout. A minimum in pixels, set by the screen that owns the layout, fits the units softHeight already uses. It starts at zero, and zero means there is no minimum. I treat negative values as zero too, since a negative minimum has no sensible meaning, and a getter lets the screen read back the value in force.

The question is what to do with a height below the minimum. Dropping the callbacks altogether looks tempting, but it could strand a listener: if the keyboard was announced at 800 and the layout then settles at 1750, silence would leave the screen believing the keyboard is still up. Reporting the small height through onSoftClose avoids that and needs no remembered state. It can also repeat a close when nothing was open, but a log of 1800 then 1800 already does that today, so listeners have to cope with it anyway.

With a minimum of 200, the log of 1860 then 1750 therefore gives onSoftClose with 50, and 1860 then 1800 gives onSoftClose with 0. A log of 1860 then 1000 still gives onSoftPop with 800. A height exactly equal to the minimum counts as open, because the comparison is a strict less-than. onSoftHeightChanged keeps firing for every log of two or more heights and still gets the raw difference; I do not round small values to zero, since that callback describes height, not state.

Two cases change visibly once a minimum is set. A log of 1800 then 1750 reaches neither the open nor the close branch at present; with a minimum of 200 it reports a close with 50. A last height above the full height, such as 1860, makes softHeight -60, which is also below any positive minimum and so becomes a close. That reading is right, since nothing is covered, but it means the value given to onSoftClose need not be zero. The listener interface should say so, so I document both callbacks there.

Without a minimum the new condition is always false, so both branches reduce to exactly the comparisons they make now. That matters because the comment dialog registers itself as the listener on this layout and sets no minimum; it keeps receiving the same callbacks with the same values. The interface gains no methods, so existing implementers still compile. Setting a new minimum does not trigger a layout pass; it takes effect the next time two heights are compared.

A test should use a recording listener with the full height at 1800 and the status bar at 60. Without a minimum, 1860 then 1750 must still produce onSoftPop with 50. With 200, the same log must produce onSoftClose with 50 followed by onSoftHeightChanged with 50. Last heights of 1600 and 1601 pin the boundary: 200 is open and 199 is closed. A negative minimum should read back as zero and behave like the default.

@@ -23,6 +23,10 @@
 	 * onMeasure passes the incoming spec through unchanged.
 	 */
 	private int mMaxParentHeight = 0;
+	/**
+	 * Smallest softHeight, in pixels, that counts as an open keyboard. Zero means no minimum.
+	 */
+	private int mMinSoftHeight = 0;
 	// 高度缓存
 	private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
 
@@ -33,8 +37,14 @@
 	private OnResizeListener onResizeListener;
 
 	public interface OnResizeListener {
+		/**
+		 * Keyboard closed. With a minimum set, softHeight can be any value below that minimum.
+		 */
 		void onSoftClose(int softHeight);
 
+		/**
+		 * Keyboard opened. With a minimum set, softHeight is never below that minimum.
+		 */
 		void onSoftPop(int softHeight);
 
 		/**
@@ -81,22 +91,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// A single measure before a layout is discarded without callbacks. Example: full height
-		// 1800, status bar 60, and a log of 1860 then 1000 gives softHeight 800 and onSoftPop. A
-		// last height of 1800 gives softHeight 0 and onSoftClose. onSoftHeightChanged fires
-		// whenever two or more heights were logged.
+		// 1800, status bar 60, no minimum, and a log of 1860 then 1000 gives softHeight 800 and
+		// onSoftPop. A log of 1000 then 1800 gives softHeight 0 and onSoftClose. With a minimum
+		// of 200, a log of 1860 then 1750 gives softHeight 50, which is too small for onSoftPop
+		// and goes to onSoftClose. onSoftHeightChanged fires whenever two or more heights were
+		// logged.
 		if (heightHistory.size() >= 2) {
 			int oldh = heightHistory.get(0);
 			int newh = heightHistory.get(heightHistory.size() - 1);
 			int softHeight = mMaxParentHeight - newh;
+			boolean tooSmall = mMinSoftHeight > 0 && softHeight < mMinSoftHeight;
 			AppUtils.logDebug(TAG + "==oldh==" + oldh);
 			AppUtils.logDebug(TAG + "==newh==" + newh);
 			AppUtils.logDebug(TAG + "==mMaxParentHeight==" + mMaxParentHeight);
-			if (oldh == mMaxParentHeight + statusBarHeight) {
+			if (oldh == mMaxParentHeight + statusBarHeight && !tooSmall) {
 				if (onResizeListener != null) {
 					AppUtils.logDebug(TAG + "==" + "OnSoftPop");
 					onResizeListener.onSoftPop(softHeight);
 				}
-			} else if (newh == mMaxParentHeight) {
+			} else if (newh == mMaxParentHeight || tooSmall) {
 				if (onResizeListener != null) {
 					AppUtils.logDebug(TAG + "==" + "OnSoftClose");
 					onResizeListener.onSoftClose(softHeight);
@@ -128,6 +141,22 @@
 		return size;
 	}
 
+	/**
+	 * Sets how many pixels must be covered before the keyboard counts as open. Anything less is
+	 * reported through onSoftClose instead of onSoftPop. The value is used from the next height
+	 * comparison on.
+	 * 
+	 * @param minSoftHeight
+	 *            minimum height in pixels; zero (the default) or less means no minimum
+	 */
+	public void setMinSoftHeight(int minSoftHeight) {
+		mMinSoftHeight = Math.max(0, minSoftHeight);
+	}
+
+	public int getMinSoftHeight() {
+		return mMinSoftHeight;
+	}
+
 	public void setOnResizeListener(OnResizeListener l) {
 		onResizeListener = l;
 	}
